When the country spinner's list is opened, every row looks the same, so nothing shows which country is currently chosen. Users have to compare the closed spinner with the list to find their current pick, and with a long list this is tedious. The open list should make the selected country stand out, for example with bold text, and show nothing highlighted when nothing valid is selected. The closed spinner should look as it does today. The screen that owns the spinner needs a way to tell the adapter which country is selected.

Today `initView` fills each row the same way for both view kinds. It sets the flag image and the country name, and the only difference is the text alignment: `TEXT_ALIGNMENT_TEXT_START` for drop-down rows and `TEXT_ALIGNMENT_CENTER` for the closed view. The `fromDropdown` flag is the only state the method receives besides the position, the `convertView` and the parent. The adapter stores nothing about the selection, so no drop-down row can look different from the others.

The obvious shortcut is to record the selection in `getView`, on the theory that the spinner asks for the closed view at the selected position. I don't trust that. A spinner with wrap-content width probably calls `getView` for a run of positions while it measures itself, so the last position it asked for would often not be the selected one. The only reliable source is the spinner's own selection callback. So the adapter gets a small public setter that the owning screen calls, plus a getter. Callers must use the setter by name, so its name is part of the request. The existing constructor call in `SplashActivity` does not change and still compiles. Until the owner calls the setter, no row is highlighted, which matches what users see now.

The state is one `int` field, `selectedPosition`, that starts at `AdapterView.INVALID_POSITION`. I reuse the platform constant instead of a bare -1 because it is the same sentinel the spinner itself reports when nothing is selected. That value can be passed straight through. The setter normalises anything outside `0 .. getCount() - 1` to `INVALID_POSITION`, so a stale or bad index clears the highlight rather than marking some unrelated row.

The setter calls `notifyDataSetChanged()` only when the stored value actually changes. This matters if the owner calls it from an item-selected listener. The change notification probably makes the spinner lay out again, and if that re-reports the same selection, the second call is a no-op and cannot loop. Notifying is needed at all because rows already built for an open list would otherwise keep their old look.

For the visual cue, I apply bold text through `Typeface.create(binding.textViewName.getTypeface(), style)`. Calling `setTypeface(null, style)` would be shorter, but it would throw away any font family the row layout sets on `textViewName`. Creating from the current typeface keeps the family and only switches the style, in both directions. I also call `view.setActivated(highlighted)` on the row root. It costs nothing, and if the row layout has a state-aware background, that background can react too. The layout probably has no such background today, so bold text is the cue that is sure to show.

Recycling is the main edge case. A row that was bold may come back as `convertView` for another position, or even for the closed view. So the typeface and the activated state are set on every fill, both on and off, never only when highlighted. The highlight is `fromDropdown && position == selectedPosition`, so the closed view always gets normal text and is not activated, as it effectively is today.

I place the new code inside the existing `currentItem != null` block. That way the comment about a null item leaving a recycled view unchanged stays true, and I don't need to reword it. The class header comment, however, needs a sentence about the highlight and about why the owner must report the position. Otherwise the next reader will try the `getView` shortcut again.

Here is an example with three countries, where the user picks the second. Under the present lines, opening the list shows rows 0, 1 and 2 all in normal weight with start alignment. Under the new lines, after the owner calls `setSelectedPosition(1)`, row 1 is bold and activated while rows 0 and 2 stay normal. The closed view shows country 1 centred in normal weight, as before. If the owner then calls `setSelectedPosition(5)`, it is stored as `INVALID_POSITION`, the adapter notifies once, and all three rows are normal again. A repeated `setSelectedPosition(1)` after the first one triggers no notification.

Tests should pin down several behaviours. The getter should return `INVALID_POSITION` before any call, and also after a negative index or an index equal to `getCount()`. A registered `DataSetObserver` should see exactly one change for two identical calls. A drop-down row built at the selected position should report `isActivated()` and a bold typeface, while a row at another position, or a closed view at that same position, should not. One more case should reuse a highlighted drop-down row as `convertView` for a different position and check that it comes back normal and not activated. One gap remains for the owner: if the country list itself changes, it should report the selection again, because a stored index could now point at a different country.

@@ -3,14 +3,19 @@
  * binding per row view. getView and getDropDownView both build rows through initView, which reuses
  * a recycled view's binding from its tag. The closed spinner view is stretched to the parent's
  * width with centred text, while drop-down rows keep start-aligned text.
+ * The drop-down row at the selected position is shown in bold and marked activated. The owner of
+ * the spinner reports that position, because the adapter is also asked for views of other
+ * positions while the spinner measures itself, so getView cannot be used to track it.
  */
 package com.eltetra.archerfish.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.Nullable;
@@ -21,6 +26,9 @@
 
 class CountryAdapter extends ArrayAdapter<CountryItem>
 {
+
+    // Position of the drop-down row to highlight, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CountryAdapter(Context context, ArrayList<CountryItem> countryList)
     {
@@ -47,6 +55,30 @@
         return initView(position, convertView, parent, true);
     }
 
+    /**
+     * Sets the position whose drop-down row is highlighted. A position outside the current items
+     * clears the highlight. Callers normally pass the spinner's selected position from its
+     * item-selected listener, and should report it again after changing the list.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        // Only a real change notifies, so calling this from a selection listener cannot loop when
+        // the relayout reports the same selection again.
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @SuppressLint("SetTextI18n")
     private View initView(int position, @Nullable View convertView, ViewGroup parent, boolean fromDropdown) {
         ASimpleSpinnerIconitemBinding binding;
@@ -70,6 +102,12 @@
             binding.imageViewFlag.setImageResource(currentItem.getFlagImage());
             binding.textViewName.setText(currentItem.getCountryName());
             binding.textViewName.setTextAlignment(fromDropdown? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_CENTER);
+            // Applied on every fill, so a recycled row that was highlighted loses the bold text and
+            // activated state when it is reused for another position or for the closed view.
+            boolean highlighted = fromDropdown && position == selectedPosition;
+            binding.textViewName.setTypeface(Typeface.create(binding.textViewName.getTypeface(),
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
+            view.setActivated(highlighted);
         }
         return view;
     }
